Every command run through the dialog executor puts its dialog through a full disable and enable cycle on the event thread, even when the command is already done before the disabling gets its turn. For short commands that is layout, repainting and a focus change for nothing, and longer ones also pay for needless glass pane work.

Cut that cost. A command that finishes first should leave the dialog's glass pane, focus and cursor alone, never show its own message, and only set the ready text. Commands still running when the dialog is disabled must block it as today.

The worker thread queues `disableDialog` with `invokeLater`, calls `command.execute()` straight away, and queues `enableDialog` in the `finally` block. Nothing makes the worker wait for the first of these to happen. The event thread gets to it when it is free, and by then the command may be long finished.

That is probably common for the short operations. The layer tree starts its moves through this class, and the delete, paste and reload actions do the same, so `executeOperation` is most likely called from a Swing handler. While that handler is still unwinding, the event thread is busy and the queued disabling waits, whereas the worker is free to complete a small in-memory change.

When the event thread does arrive, `disableDialog` runs in full regardless. It adds three listeners to the glass pane, installs the pane again, makes it visible, requests focus, changes the label and sets the wait cursor. `enableDialog` then undoes nearly all of it. Showing and hiding a glass pane that covers the dialog invalidates the layout and marks the whole dialog for repainting, so this is the expensive part of the path, and for a finished command it protects nothing.

There is also waste when the blocking is useful. `disableDialog` takes `jp` from `dialog.getGlassPane()` and then hands the same object back to `dialog.setGlassPane(jp)`. Swing's root pane does not treat that as a no-op: it takes the pane out of its children, adds it back at the front, and invalidates the hierarchy. Since `jp` already is the glass pane, I can drop that call and show `jp` directly. The three empty adapters are a smaller matter: they are instance fields without any state, so every executor object builds its own set, and one set for the class is enough.

The main remedy is to let the queued disabling find out whether it is still needed. The worker records that the command is finished at the start of the `finally` block, before it queues `enableDialog`, and `disableDialog` returns at once when it sees that. The record is written on the worker and read on the event thread, so it has to be volatile. Because it sits in `finally`, it is also set when `execute` throws, whether that is a `CommandException` or something unchecked.

`enableDialog` then needs to know whether there is anything to undo. Reading the finished record there would be useless, since it is always true by that time. So `disableDialog` notes that it has started on the dialog, and `enableDialog` restores the glass pane, listeners and cursor only in that case. This second note is touched by the event thread alone and can be a plain field. I set it before the cast to `JPanel`, not after the last call, so that a failure halfway through still leads to the same clean-up as today.

Take a move with the message "Moving report" that completes while the event thread is still inside the handler that started it. Under the present lines the event thread later adds the listeners, shows the pane, requests focus, writes "Moving report", sets the wait cursor, and then in the next queued task hides the pane, removes the listeners, writes the text for `reportdesigner_msg_ready` and sets the default cursor. Under the new lines the first task returns immediately and the second only writes the ready text. A reload that takes two seconds, with an idle event thread, finds the record still false, so the dialog is blocked, shows its message and is released as before, only without the remove and re-add of the pane.

There is a race worth thinking through: the command may finish just after `disableDialog` has checked. Then the dialog is disabled although the work is done, which is what always happens now, and the `enableDialog` task queued afterwards releases it. Both tasks run on the event thread in the order in which they are queued, so the release can never overtake the disabling and leave a dialog stuck.

Two commands on one dialog need a look as well. `executeOperation` gives each call a separate executor, so the two new fields belong to a single command and a later call starts with both false. With shared adapters the same listener can be registered twice on one pane, but AWT removes one registration per call, so the adds and removes still balance. If a short command finishes unseen while a longer one holds the dialog, it no longer hides the longer one's glass pane or resets its cursor, though it does still write the ready text. Two commands that both block the dialog behave as they do now: the first to end hides the pane.

I consider replacing the new `Thread` per command with a pool and decide against it. `executeOperation` returns the `Thread`, and a caller may rely on that to join it, while a pooled thread would not end with the command. Starting a thread is also cheap next to repainting a dialog. Delaying the disabling with a timer would spare more commands, but it opens a window in which the user can click into a dialog whose command is still running, and that is exactly what the glass pane prevents.

What a caller can notice is limited to commands that win the race: their own message never appears, the dialog does not request focus, and a cursor set on the dialog is not replaced by the default one. I think each of these is an improvement, since nothing is in progress at that point. The comments in `run` and the description of `executeOperation` promise unconditional disabling, so they have to say when it is skipped.

A test should pin both sides. For the short case it can occupy the event thread, start a command there and join the returned thread before letting go, then check that the glass pane is never shown, no focus is requested and the label ends with the ready text. For the long case a command held on a latch should show a visible glass pane, its message and the wait cursor, and after the latch opens a hidden pane with no blocking listeners left. A third case, where `execute` throws an unchecked exception while the dialog is blocked, should confirm that the dialog is released.

@@ -1,5 +1,6 @@
 package com.renlalio.metrica.reportdesigner.gui.util;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -18,9 +19,15 @@
    private Command command;
    private JDialog dialog;
    private JLabel statusLabel;
-   private final MouseAdapter blockMouse = new MouseAdapter(){};
-   private final MouseMotionAdapter blockMouseMotion = new MouseMotionAdapter(){};
-   private final KeyAdapter blockKey = new KeyAdapter(){};
+   // Set by the command thread when execute is over, read by the event thread.
+   private volatile boolean finished = false;
+   // Whether disableDialog has touched the dialog. Used on the event thread only.
+   private boolean dialogDisabled = false;
+
+   // The blocking listeners have no state, so all executors share them.
+   private static final MouseAdapter blockMouse = new MouseAdapter(){};
+   private static final MouseMotionAdapter blockMouseMotion = new MouseMotionAdapter(){};
+   private static final KeyAdapter blockKey = new KeyAdapter(){};
    
   //Construct
   protected DialogCommandExecutor() {
@@ -40,13 +47,16 @@
   
   /**
    * Runs a command in a new thread while the components of the
-   * dialog are disabled and its status label shows the command's message
+   * dialog are disabled and its status label shows the command's message.
+   * A command that is over before the event thread gets to disable the
+   * dialog leaves it enabled and only sets the ready text of the label.
    *
    * @param command The command to execute
    */
   public synchronized Thread executeOperation(Command command, JDialog dialog, JLabel statusLabel) {
-      // run reads the fields of a separate executor, so a later call does not replace them. The
-      // shared instance keeps only the last command, for getCommand.
+      // run uses the fields of a separate executor, so a later call does not replace them and
+      // starts with its own finished and dialogDisabled state. The shared instance keeps only
+      // the last command, for getCommand.
       this.command = command;
       DialogCommandExecutor executor = new DialogCommandExecutor();
       executor.command = command;
@@ -74,8 +84,10 @@
         if ( message == null )
             return;
         
-        // The dialog is disabled on the event thread before execute and enabled there after it,
-        // whatever execute threw. The command type is ignored here.
+        // Disabling the dialog is queued for the event thread before execute and enabling it
+        // after execute, whatever execute threw. This thread does not wait for either, so a
+        // short command can be over before the dialog is disabled; disableDialog then does
+        // nothing. The command type is ignored here.
         final String shownMessage = message;
         SwingUtilities.invokeLater(new Runnable() { public void run() { disableDialog(shownMessage); } });
 
@@ -86,12 +98,23 @@
             Log.log( Log.ERROR, exc, exc.getMessage() );
     }
         finally {
+            // Must come before enableDialog is queued: a disableDialog that is still waiting
+            // on the event thread sees it and skips its work.
+            finished = true;
             SwingUtilities.invokeLater(new Runnable() { public void run() { enableDialog(); } });
         }
     }
     
-    // this disables the component of a modal dialog
+    // this disables the component of a modal dialog, unless the command is already over
     private void disableDialog(String message) {
+        // Blocking the dialog for a finished command protects nothing, but it would still
+        // cost a layout and a repaint of the whole dialog.
+        if ( finished )
+            return;
+
+        // Set first, so that enableDialog also cleans up if one of the calls below fails.
+        dialogDisabled = true;
+
         // Disable the Dialog - add listeners to the glass pane.
         JPanel jp = (JPanel)dialog.getGlassPane();
         // Empty listeners make the visible glass pane take all mouse and key events, so the
@@ -100,22 +123,32 @@
         jp.addMouseMotionListener(blockMouseMotion);
         jp.addKeyListener(blockKey);
         jp.setOpaque(false);
-        dialog.setGlassPane(jp);
-        dialog.getRootPane().getGlassPane().setVisible(true);
+        // jp already is the glass pane of the dialog. Setting it again would only take it out
+        // of the root pane, put it back and invalidate the layout.
+        jp.setVisible(true);
         dialog.requestFocus();
         statusLabel.setText(message);
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
     
-    // this enables the components of a modal dialog
+    // this enables the components of a modal dialog, if disableDialog has disabled them
     private void enableDialog() {
-        dialog.getRootPane().getGlassPane().setVisible(false);
-        dialog.getRootPane().getGlassPane().setEnabled(false);
-        dialog.getGlassPane().removeMouseListener(blockMouse);
-        dialog.getGlassPane().removeMouseMotionListener(blockMouseMotion);
-        dialog.getGlassPane().removeKeyListener(blockKey);
+        if ( dialogDisabled ) {
+            dialogDisabled = false;
+            releaseDialog();
+        }
         // Every finished command resets the label to the localized ready text.
         statusLabel.setText(TranslatorHelper.getMessage("reportdesigner_msg_ready"));
+    }
+    
+    // this takes back what disableDialog did to the glass pane and the cursor
+    private void releaseDialog() {
+        Component glassPane = dialog.getGlassPane();
+        glassPane.setVisible(false);
+        glassPane.setEnabled(false);
+        glassPane.removeMouseListener(blockMouse);
+        glassPane.removeMouseMotionListener(blockMouseMotion);
+        glassPane.removeKeyListener(blockKey);
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
